The favorites grid shows each saved wallpaper as a tile with a ripple effect, but tapping a tile does nothing: the adapter has no way to tell the screen which favorite was chosen. The ripple suggests the tiles are tappable, so users expect a tap to open the wallpaper. The screen that hosts the grid should be able to register for taps and receive the tapped option and its position. Screens that never register should behave exactly as they do today, and the existing two-argument constructor must keep working.

Today the adapter only binds. `onBindViewHolder` builds the image URL from `baseUrl` and the option's value and hands it to Picasso. `onCreateViewHolder` wraps the inflated row in a `MaterialRippleLayout` with overlay, hover, a 0.2 alpha and a gray color, and builds the holder on that wrapper. The header comment says the tiles have no click handling, and nothing in the holder sets a listener. So every tile shows a ripple when touched, but nothing reaches the fragment. The fragment creates the adapter with `new FavoriteAdapter(getActivity(), favorites)` and has no hook for taps.

The gap is an observer for tile taps. I want a small public interface nested in the adapter, with one method that receives the tapped `Option` and its position, and a setter the fragment can call after construction. A setter is better than a new constructor parameter. The fragment's existing call stays valid untouched, and a screen that wants taps can opt in with one extra line. The listener field starts out null. With no listener set, a tap just shows the ripple, which is what happens now.

The code already offers one tempting shortcut that I avoid on purpose: the `current` field. It is package-visible and gets overwritten on every bind, so by the time the user taps it holds whichever row was bound last. After a scroll that is usually a row near the edge of the screen, not the tapped one. Reading it from a click handler would report the wrong wallpaper. The handler should not use `current` at all, and I extend its comment to say so, so nobody wires clicks through it later.

Instead, the holder reads the position at tap time with `getAdapterPosition()` and looks the option up in `items`. I also avoid capturing the bind-time `position` argument in a listener set during bind. RecyclerView reuses holders, and the list can change between bind and tap, so the live adapter position is the reliable one. Setting the listener once in the holder's constructor also avoids allocating a new `OnClickListener` on every bind. `FavoriteViewHolder` is a non-static inner class, so it can reach `clickListener` and `items` directly.

The edge cases all sit in that handler. If no listener is registered, it returns before doing anything. If the holder is no longer attached to a position, because the item was just removed or the data set was invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler returns instead of calling `items.get(-1)`, which would throw. A listener set or replaced after holders exist takes effect on the next tap, since the field is read when the tap happens, not captured earlier.

The click listener goes on `itemView`, which is the `MaterialRippleLayout` wrapper, because that is what the holder is built on. The ripple layout probably forwards a listener set on it to the wrapped row and fires it after the ripple is drawn. That still has to be checked on a device, but it matches how the ripple is meant to be used around list rows. I leave the ripple settings in `onCreateViewHolder` as they are.

Here is an example. Take a list of three options whose values are "a.jpg", "blue sky.jpg" and "c.jpg", with the fragment registering a listener. Under the present code, tapping the second tile shows the ripple and nothing else. With the change, the listener receives the option with value "blue sky.jpg" and position 1. The image request is unchanged: it still loads `baseUrl` + "blue%20sky.jpg". If the fragment registers nothing, the same tap shows the ripple and calls nothing, exactly as today.

A test should pin down a few cases. A tap on each row reports the matching option and index, also after scrolling far enough that `current` points elsewhere. A tap with no listener set is harmless. A tap on a holder whose item has just been removed does not crash. I also mend the header comment, because "with no click handling" would become false.

@@ -1,5 +1,7 @@
 /*
- * Shows Option records as wallpaper tiles with no click handling. Each bind builds an image URL
+ * Shows Option records as wallpaper tiles and reports taps to an optional listener. A tap looks
+ * up the option at the holder's current adapter position; with no listener set, a tap only shows
+ * the ripple. Each bind builds an image URL
  * from the adapter's base URL and the option's value, then loads it through Picasso with loading
  * and error drawables, resized to dimension resources and center-cropped. Each inflated row is
  * wrapped in a MaterialRippleLayout, and the holder is built on that wrapper.
@@ -30,12 +32,25 @@
     private List<Option> items;
     private Context context;
     /**
-     * Overwritten on every bind, so it holds only the most recently bound option.
+     * Overwritten on every bind, so it holds only the most recently bound option. Click handling
+     * does not read it; a tap looks the option up by adapter position instead.
      */
     Option current;
     String baseUrl;
 
     private int serverIndex = 0;
+
+    /**
+     * Told which favorite was tapped. Stays null until set, in which case taps only show the ripple.
+     */
+    private OnFavoriteClickListener clickListener;
+
+    /**
+     * Receives taps on a wallpaper tile together with the tapped option and its position.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(Option option, int position);
+    }
 
     public FavoriteAdapter(Context context, List<Option> items) {
         this.context = context;
@@ -62,6 +77,10 @@
 
     }
 
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -69,6 +88,21 @@
         public FavoriteViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, since rows are reused and the list can
+                    // change after this holder was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onFavoriteClick(items.get(position), position);
+                }
+            });
         }
     }
 
